When the small video ball closes, either from its close button or through collapse(), the text row disappears in a single frame and the pill jumps to its short form. That is jarring over a playing video. Closing should look like a short, smooth shrink, with the text fading out as the pill narrows and no change in its height on the way.

The listener should still hear false straight away, and on every tap of the close button. setViewExpand should keep applying at once, even in the middle of a close, and a ball removed mid-close must end up properly collapsed.

Both ways of closing the ball end in the same call. collapse() checks mIsExpand and calls setViewExpand(false), and the branch for ivClose in onClick calls setViewExpand(false) without a check. That method stores the flag and switches mTextLayout between VISIBLE and GONE, so the row leaves the layout in one pass and the pill snaps to whatever width remains. Nothing in between is ever drawn.

The need is therefore a transition on closing only. I want to leave setViewExpand itself immediate, because its role is different. The helper calls it with a viewExpand value right after setting the icon, text and colour, which is set-up rather than a user gesture, and an animation there would play while the ball is first being shown. So the two closing paths go to a new private method, collapseAnimated, and setViewExpand remains the way to put the row in a given state now.

The simplest alternative is a fade through alpha alone. That softens the text, but the row keeps its full width until it becomes GONE, so the pill would still jump at the end. A horizontal scale on the whole view would squash the icon and distort the round ends. Animating the row's layout width makes the container itself narrower frame by frame, and since onSizeChanged already runs on each size change, the background keeps up without extra work.

Narrowing the row has a trap. If only its width changes, the label inside is measured against less and less room, so its text can wrap onto more lines, and the row can grow taller while it closes. The header comment says the corner radius follows half the view height, so a taller row would also change the ends of the pill. To prevent this I fix the row's height and the label's width at their current pixel sizes for the duration, and the row simply clips the label as it shrinks.

Those fixed sizes must not outlive the transition. The layout most likely uses wrapping sizes, though I have not confirmed that, so I store the original width and height of the row and the original width of the label, and put those exact values back rather than assuming a constant. Forgetting this would show up later: a ball reopened with setViewExpand(true) would have a row of width 0, and a longer text would be cut at the old label width.

As a concrete case, take a row 300 px wide with the ball expanded. Under the present lines a tap on close makes the row GONE immediately, so the next layout goes from 300 px of text straight to none. Under the new lines the animator runs from 300 to 0 over 200 ms. When the animated fraction is 0.5 the row is 150 px wide with alpha 0.5. At the end the stored sizes and alpha 1 are restored and the row becomes GONE in the same call, so no full-width frame appears.

The state and the notification should not wait for the animation. mIsExpand becomes false as soon as closing starts, and the listener is called right after, as it is now. If the flag only changed at the end, a second collapse() within the 200 ms would pass its check and notify again. One difference does reach the listener: when onExpand(false) arrives, the row may still be visible and narrowing, where today it is already GONE. A listener that measures the ball inside the callback would notice, and the helper's one is probably worth a quick check for that.

Repeated taps need care, because the close button reports on every tap. While the animator is running, collapseAnimated returns early, so a second tap leaves the motion alone instead of restarting it or storing the already fixed sizes as if they were the originals. The listener call in onClick sits outside that method, so each tap still produces its onExpand(false).

setViewExpand has to win over a close in progress. It now calls stopCollapse first, which cancels the animator and restores the sizes and alpha, and then applies the requested visibility. If a caller asks for true at the moment the 300 px row is down to 150, the row returns to its own layout width at full opacity. Without that step the later end of the animation would hide a row that the caller had just asked to show.

Cancelling has a subtlety of its own: ValueAnimator.cancel() also calls onAnimationEnd. If the end callback always hid the row, cancelling from setViewExpand(true) would re-enter setViewExpand with false. So stopCollapse clears mCollapseAnimator before it cancels, and the callback acts only if the animator that ended is still the current one. The natural end goes through setViewExpand(false), which keeps a single place that restores sizes and hides the row.

Some closes have nothing to animate. If the row has width 0, or isShown() is false because the row, the ball or a parent is hidden or the ball is not attached, collapseAnimated falls back to setViewExpand(false), which is today's result. Detaching in the middle of a close is the other case. onDetachedFromWindow settles the ball through setViewExpand(false), so no animator keeps running against a removed view and a reattached ball is properly collapsed, not half narrow.

I considered a LayoutTransition on the container, since it can animate visibility changes by itself. It would, however, also apply to setViewExpand during set-up, and giving exact control over the label's wrapping and the immediate override would be harder. A ValueAnimator from the platform keeps all of it in this class and needs no new dependency, only the animation imports and ViewGroup for the layout parameters.

Tests should pin down the order and the end state more than the look. With a laid out, attached ball, collapse() should notify false once immediately, a second collapse() should notify nothing, and after the animation the row should be GONE with its original layout width and height and alpha 1. Two quick taps on close should give two notifications and one animation. setViewExpand(true) mid-close should leave the row visible at full alpha even after 200 ms, and removing the ball mid-close should leave the row GONE. A ball that has never been laid out should collapse synchronously.

@@ -1,16 +1,21 @@
 /*
  * A pill-shaped container with an icon, a text row that can be hidden and a close button.
- * mIsExpand tracks whether the text row is shown. The close button and collapse() hide the text
- * row and report false to the listener. The background's corner radius follows half the view
+ * mIsExpand tracks whether the text row is meant to be shown. The close button and collapse()
+ * shrink the text row away and report false to the listener as the shrinking starts, while
+ * setViewExpand() applies at once. The background's corner radius follows half the view
  * height.
  */
 package ticl.h.h.h.h.a.infostream.ui.crystalball;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +34,13 @@
  * 小视频水晶球视图：图标加可收起的文字
  */
 public class SmallVideoCrystalBallView extends FrameLayout implements View.OnClickListener {
+    private static final long COLLAPSE_DURATION_MS = 200;
+
     private boolean mIsExpand = false;
+    // Non-null only while the text row is shrinking; the sizes below are the ones to put back.
+    @Nullable
+    private ValueAnimator mCollapseAnimator;
+    private int mRowLayoutWidth, mRowLayoutHeight, mLabelLayoutWidth;
     private ImageView mIvClose, mIvIcon;
     private TextView mTvLabel;
     private LinearLayout mTextLayout;
@@ -53,7 +64,7 @@
      */
     public void collapse() {
         if (mIsExpand) {
-            setViewExpand(false);
+            collapseAnimated();
             if (mOnViewChangedListener != null) {
                 mOnViewChangedListener.onExpand(false);
             }
@@ -63,10 +74,18 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ivClose) {
-            setViewExpand(false);
+            collapseAnimated();
             if (mOnViewChangedListener != null) {
                 mOnViewChangedListener.onExpand(false);
             }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mCollapseAnimator != null) {
+            setViewExpand(false);
         }
     }
 
@@ -107,14 +126,76 @@
     }
 
     /**
-     * Changes the visibility of the text row only and never notifies the listener.
+     * Shows or hides the text row at once, ending a running collapse, and never notifies the
+     * listener.
      */
     @Keep
     public void setViewExpand(boolean expand) {
+        stopCollapse();
         this.mIsExpand = expand;
         mTextLayout.setVisibility(expand ? VISIBLE : GONE);
     }
 
+    private void collapseAnimated() {
+        mIsExpand = false;
+        if (mCollapseAnimator != null) {
+            // Already closing, e.g. on a second tap.
+            return;
+        }
+        int startWidth = mTextLayout.getWidth();
+        if (startWidth == 0 || !mTextLayout.isShown()) {
+            setViewExpand(false);
+            return;
+        }
+        final ViewGroup.LayoutParams rowParams = mTextLayout.getLayoutParams();
+        ViewGroup.LayoutParams labelParams = mTvLabel.getLayoutParams();
+        mRowLayoutWidth = rowParams.width;
+        mRowLayoutHeight = rowParams.height;
+        mLabelLayoutWidth = labelParams.width;
+        // Fixed sizes keep the text from wrapping and the pill from growing while it narrows.
+        rowParams.height = mTextLayout.getHeight();
+        labelParams.width = mTvLabel.getWidth();
+        mTvLabel.setLayoutParams(labelParams);
+
+        mCollapseAnimator = ValueAnimator.ofInt(startWidth, 0);
+        mCollapseAnimator.setDuration(COLLAPSE_DURATION_MS);
+        mCollapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rowParams.width = (Integer) animation.getAnimatedValue();
+                mTextLayout.setLayoutParams(rowParams);
+                mTextLayout.setAlpha(1f - animation.getAnimatedFraction());
+            }
+        });
+        mCollapseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == mCollapseAnimator) {
+                    setViewExpand(false);
+                }
+            }
+        });
+        mCollapseAnimator.start();
+    }
+
+    private void stopCollapse() {
+        if (mCollapseAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = mCollapseAnimator;
+        // Cleared first, because cancel() also calls onAnimationEnd.
+        mCollapseAnimator = null;
+        animator.cancel();
+        ViewGroup.LayoutParams rowParams = mTextLayout.getLayoutParams();
+        rowParams.width = mRowLayoutWidth;
+        rowParams.height = mRowLayoutHeight;
+        mTextLayout.setLayoutParams(rowParams);
+        ViewGroup.LayoutParams labelParams = mTvLabel.getLayoutParams();
+        labelParams.width = mLabelLayoutWidth;
+        mTvLabel.setLayoutParams(labelParams);
+        mTextLayout.setAlpha(1f);
+    }
+
     public interface OnViewChangedListener {
         void onExpand(boolean isExpand);
     }
